The bank-card wrapper activity only sends some of its launch paths through the plugin helper. Activities started with startActivityIfNeeded, or from a platform Fragment hosted by this activity, go to the system with the caller's original intent. So does any service stopped with stopService. This means an intent that works with startActivityForResult or startService can fail, or hit the wrong component, when the same screen uses one of these other calls. Every launch and service-stop path on this wrapper should be resolved the same way as the paths that are already covered.

Today the wrapper overrides attachBaseContext, onCreate, both startActivityForResult overloads, startService and bindService. Each override calls SimpleActivityHelper under the parent's fully qualified class name, then hands the helper's result to the superclass. The header comment lists exactly those hooks. Any other framework entry point that launches something skips the helper entirely.

Three such entry points matter for an activity. The first is startActivityIfNeeded. In the platform Activity it talks to the activity manager directly and never calls startActivityForResult. The second is startActivityFromFragment for platform Fragments. When a platform Fragment calls startActivity or startActivityForResult, its host forwards to the activity's startActivityFromFragment, which goes to the instrumentation without passing through startActivityForResult. The third is stopService. If startService hands the system a rewritten intent, a later stopService with the caller's original intent addresses a different component and most likely stops nothing.

I could just tell callers to use startActivityForResult and startService only. But the wrapper exists so the parent can keep its code unchanged, and the parent or its fragments may use any of these calls. Overriding the missing entry points in this class keeps the routing in one spot, next to the hooks that already do the same job.

For the two launch paths I reuse overrideStartActivityForResult exactly as the existing overrides do, passing this, the class-name literal, the intent, the request code and the options. That is the only activity-launch mapping the helper exposes here. startActivityIfNeeded and startActivityFromFragment carry the same data a startActivityForResult call would, so the mapping should be the same. I keep the literal string instead of switching to _pulginName. Every existing override uses the literal, and the comment on that constant describes it as mirroring the literal.

I override only the options-taking forms. In the platform Activity, startActivityIfNeeded(Intent, int) calls startActivityIfNeeded(intent, requestCode, null), and startActivityFromFragment(Fragment, Intent, int) calls the four-argument form with null options. Both calls are virtual, so the shorter forms land in my overrides. If I also overrode the shorter forms, the helper would run twice on one launch, and its output would be fed back into it as input. The existing two-argument startActivityForResult override probably has that double pass already. I leave it alone, because changing how that path behaves is outside this task.

The Fragment override needs an import of android.app.Fragment. Support and AndroidX fragments hosted by a FragmentActivity use a different overload whose last step already goes through this activity's startActivityForResult, so they are covered and I do not touch them. The platform overload is deprecated on newer API levels but is still called there, so overriding it is still useful.

For stopService the helper has no dedicated stop mapping, so I pass the intent through overrideStartService with the same arguments startService uses. The intent that stops a service has to match the one that started it. Using the same mapping for both guarantees they agree. Whether overrideStartService has side effects beyond rewriting the intent still has to be checked. If it only rewrites the intent, reusing it for stop is correct. unbindService gets nothing new: it takes only the ServiceConnection, which bindService passed through untouched.

An example: say the parent calls startActivityIfNeeded(intent, 7) for a plugin activity. Today the activity manager receives that intent unchanged with request code 7, which is not what startActivityForResult(intent, 7) would send. With the new override, the helper is called with intent, 7 and null options, and its result goes to the superclass with 7 and null. That matches the startActivityForResult path. Likewise, startService(i) followed by stopService(i) today starts the helper's mapped intent but stops the original i. After the change, both the start and the stop receive the helper's mapping of i. Return values stay as they are: the boolean from startActivityIfNeeded and the boolean from stopService still come straight from the superclass. The crash handler and the task monitor still find the class under the same name, because the class name does not change.

A test should cover several things. It should check that each new entry point calls the helper exactly once with the class-name literal and the right request code and options, and that the superclass receives the helper's returned intent. It should check that the short startActivityIfNeeded and startActivityFromFragment forms reach the helper once, with null options. And it should check that stopService receives the same intent that startService produced for a given input. The header comment also needs to name the new hooks so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Subclasses MyElongBankCardAddActivity so that base-context attachment, theming, view inflation,
- * startActivityForResult, startService and bindService first go through SimpleActivityHelper,
- * keyed by the parent's fully qualified class name. Each override hands whatever the helper
- * returns on to the matching superclass method.
+ * startActivityForResult, startActivityIfNeeded, startActivityFromFragment, startService,
+ * stopService and bindService first go through SimpleActivityHelper, keyed by the parent's fully
+ * qualified class name. Each override hands whatever the helper returns on to the matching
+ * superclass method.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,25 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform sends this straight to the activity manager, bypassing startActivityForResult,
+        // so the same helper mapping is applied here. The two-argument form delegates to this one
+        // with null options, so it is not overridden separately.
+        return super.startActivityIfNeeded(SimpleActivityHelper.
+                overrideStartActivityForResult(this, "com.velralio.usercenter.activity.MyElongBankCardAddActivity", intent,
+                        requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // Platform fragments launch through this method instead of startActivityForResult. The
+        // three-argument form delegates here with null options.
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.
+                overrideStartActivityForResult(this, "com.velralio.usercenter.activity.MyElongBankCardAddActivity", intent,
+                        requestCode, options), requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent intent) {
         // The service is started with the helper's returned intent, not the caller's.
         return super.startService(
@@ -74,4 +95,14 @@
                         overrideStartService(this, "com.velralio.usercenter.activity.MyElongBankCardAddActivity",
                                 intent));
     }
+
+    @Override
+    public boolean stopService(Intent intent) {
+        // Uses the same mapping as startService so the stop addresses the component that was
+        // actually started, not the caller's original intent.
+        return super.stopService(
+                SimpleActivityHelper.
+                        overrideStartService(this, "com.velralio.usercenter.activity.MyElongBankCardAddActivity",
+                                intent));
+    }
 }
